Video thumbnails from loadVideoScreenshot have no placeholder and no error image. The view stays blank while the frame decodes, and it stays blank for good if the video cannot be read. Callers need a way to give both images, like the other helpers allow.

Today loadVideoScreenshot builds its RequestOptions from frameOf(frameTimeMicros), sets the closest-frame option and adds an inline rounding transform. It then starts the Glide request with only those options. Nothing sets a placeholder or an error resource. Frame extraction can be slow, and it can fail for remote or unusual videos, so the ImageView shows nothing in both cases. Several other URL helpers in this class, such as display and displayRound, let the caller pick these images, so this is a gap in what the helper offers.

I want a second loadVideoScreenshot that takes placeholderId and errorId after roundingRadius. The current five-argument method stays under the same name and passes 0 for both ids. Existing callers then compile unchanged and get exactly what they get today. I follow the pattern display(context, view, url, loadingImage, errorImage) already uses. Zero ids are skipped, so Glide never receives a resource id of 0. I put both ids on the same requestOptions object, without reassigning it, because the method already calls set and transform on it that way. I do not route the error image through loadTransform. The frame path has its own crop-and-round transform, and keeping the error image plain matches display and displayRoundError.

One edge case: Glide applies the transform to the decoded frame only, not to the placeholder or error drawable. So those images appear unrounded, the same as with displayRound today. The old comment says a failed decode always leaves the view empty. I reword it to say that happens only when both ids are 0. roundingRadius is still read inside the anonymous transform, and a plain parameter that is never reassigned stays effectively final, so that still compiles.

For example, loadVideoScreenshot(ctx, uri, iv, 2000000, 8) now delegates with 0 and 0. It builds the same options as before, so the view is empty until the frame arrives and stays empty on failure. A call with placeholderId and errorId both set to R.mipmap.ic_drama_default shows that image while decoding and again if decoding fails. A test should check both cases and that an id of 0 adds no placeholder or error option.

@@ -528,6 +528,13 @@
 
     public static void loadVideoScreenshot(final Context context, String uri, ImageView imageView,
                                            long frameTimeMicros, int roundingRadius) {
+        // Passes 0 for both ids, so no placeholder or error image is set.
+        loadVideoScreenshot(context, uri, imageView, frameTimeMicros, roundingRadius, 0, 0);
+    }
+
+    public static void loadVideoScreenshot(final Context context, String uri, ImageView imageView,
+                                           long frameTimeMicros, int roundingRadius,
+                                           int placeholderId, int errorId) {
 
         // frameOf selects the frame at the given time in microseconds, so two seconds is 2000000.
         // OPTION_CLOSEST asks for the frame nearest that time rather than the nearest sync frame.
@@ -583,7 +590,14 @@
             }
 
         });
-        // No placeholder or error image is set, so a failed decode leaves the view empty.
+        // Zero ids are skipped, so with both at 0 a failed decode leaves the view empty. The
+        // rounding transform applies to the frame only, not to these images.
+        if (placeholderId != 0) {
+            requestOptions.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            requestOptions.error(errorId);
+        }
         Glide.with(context)
                 .load(uri)
                 .apply(requestOptions)
